The resow crops screen trusts the launching intent completely. If either the crop type list or the crop serial number list is missing, the screen crashes while it opens. If the eight crop lists differ in length, the adapter is handed rows that have no entry in some lists. Nothing tells the user when there are no crops at all.

The screen should open whatever crop data it receives. It should show only crops whose details are complete in every list. It should tell the user when some crops were left out, or when there is nothing to resow.

Today onCreate fills eight fields from the intent with getStringArrayListExtra. The fields are cropTypeList, cropNameList, haList, areList, interCropList, lcropIdList, cropSeasonList and cropSnoList. Just before that it assigns each field an empty ArrayList, but those are thrown away at once, because the intent values replace them, and getStringArrayListExtra returns null for a key the intent lacks. The comment above the logging states the result plainly: if "cropTypeArrayList" or "cropSnoArrayList" is absent, toString() throws a NullPointerException before anything is shown. The same holds inside displayCrops, whose doc comment demands that the first two lists be non-null for the same reason.

The deeper problem is the parallel-list contract. The field comment says index i in each list describes the same crop. Nothing checks that the lists actually line up. displayCrops passes all eight lists straight into ResownCropsAdapter. The adapter probably takes its row count from one of them and reads entry i from every list when it binds a row. A shorter list then fails with an index error at the point where that row is bound. A missing list that is not one of the two logged ones reaches the adapter as null and probably fails there too. The data comes from ResownDetailsActivity, which fills the lists from one ResownCropData array, so they normally match. The screen still has no defence when they do not, and it says nothing when there are no crops at all.

What I want is one rule that makes the rows consistent. A row is shown only if every list has an entry at that index. So the number of rows is the length of the shortest list, and a null list counts as length zero. The length of the longest list tells me how many crops the caller meant to send. When the two counts differ, the user should learn that some crops were left out. When no row remains, the user should learn that there is nothing to resow, instead of facing a silent blank list.

I put the alignment in displayCrops, not in onCreate. It is public, and it is the single place that builds the adapter, so any caller gets the same guarantee. Its doc comment changes from "must be non-null" to a description of the rule. The two existing log lines switch from toString() to String.valueOf, so a null list logs as "null" instead of throwing. For a non-null list the text is the same as before. I then compute rowCount as the minimum of the eight sizes and sentCount as the maximum, through a small sizeOf helper that treats null as zero. A log line records "showing N of M crops".

Instead of eight calls chained into one min, I pair the sizes with Math.min and Math.max over four lines each. That keeps the lines short in the file's cramped style. I considered putting the lists in an array and looping, but a generic array of ArrayList<String> needs an unchecked cast. That is more awkward than eight explicit sizes.

For the user message I use Toast, which needs the android.widget.Toast import. The file's only user-facing text comes from resources (R.string.resown_crops_act), and I cannot add string resources from here. So the two messages are literal strings, like the log tags already are. When rowCount is zero the toast reads "No crops to resow for this land". When rowCount is below sentCount it reads "Some crop details are missing; showing N of M crops". Both use Toast.LENGTH_LONG with the activity as context, just as the adapter already gets ResownCropsActivity.this. I chose not to finish the activity when there are no rows. The user keeps the screen and the logout menu, and the behaviour with an empty but present set of lists stays as close to today's as possible, apart from the added toast.

The adapter then receives firstEntries(list, rowCount) for each of the eight lists. When a list already has exactly rowCount entries, firstEntries returns that same list object. So in the normal case, where all lists match, the adapter gets the very references it gets today. This matters if the adapter changes its lists in place. Only when a list is longer than rowCount does firstEntries build a new, shorter list, and the caller's list is left alone. A null list is only possible when rowCount is zero, because sizeOf(null) is zero and rowCount is a minimum. In that case the loop never runs and an empty list comes back, so the adapter never sees null from this path.

In onCreate, the discarded empty-list initialisations go away. Each list is read through a readCropList helper that returns the intent's list, or a new empty list when the key is missing. A missing list is logged with Log.w so the cause is visible. As a result the fields are never null, and the later logging in onCreate is safe, so the comment warning about the NullPointerException has to change to say so. The field comment gains the fact that the lists may still differ in length as received, and that displayCrops shows only the rows present in all eight. The extra keys themselves do not change, including the odd spellings "CROPSEASIONArrayList" and "TransactoinNo". ResownDetailsActivity writes exactly those keys.

Take an example where all lists hold three crops except haList, which holds two. Today the adapter is given three-entry lists plus a two-entry haList. Binding the third row probably fails when it reads haList at index 2. With the new lines, rowCount is 2 and sentCount is 3. The log says "showing 2 of 3 crops" and the toast says "Some crop details are missing; showing 2 of 3 crops". The adapter receives new two-entry copies of the seven longer lists and the original haList, and two rows appear.

Another example: an intent without "cropSnoArrayList". Today onCreate throws at cropSnoList.toString() and the screen never appears. With the new lines, readCropList logs the missing key and returns an empty list. onCreate logs "[]", and displayCrops finds rowCount 0 and sentCount 3 if the other lists hold three crops. Since rowCount is zero, the toast says "No crops to resow for this land" and the list stays empty. I pick the zero case first on purpose. A screen with no rows should not also claim to be showing "0 of 3".

The rest of the file stays as it is. The layout manager is still replaced on every call, the other extras are read as before, the requestQueue is still created, and the logout handling is untouched. The public signature of displayCrops does not change, so any other caller still compiles. Its parameters are now allowed to be null, which only loosens the contract. The existing test checks only that ResownDetailsActivity targets ResownCropsActivity, and that stays true.

A test should pin down the alignment rule directly. It should launch the activity with eight lists of equal length and check that the adapter's item count equals that length. It should launch with one list shorter and check that the count drops to the shorter length. It should launch with "cropTypeArrayList" or "cropSnoArrayList" missing and check that the activity opens without throwing and shows no rows. A further case with all lists empty should confirm that the activity still starts, now with the no-crops toast. The case where every list matches is worth asserting separately, so that a complete set of data still reaches the adapter unchanged.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
 import com.android.volley.RequestQueue;
@@ -32,31 +33,89 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * These are parallel lists: index i in each describes the same crop, in the order of the
-     * ResownCropData array they were filled from.
+     * ResownCropData array they were filled from. They hold what the intent carried, so they are
+     * never null but may differ in length; displayCrops shows only the rows present in all eight.
      */
     ArrayList<String> cropTypeList,cropNameList,haList,areList,interCropList,lcropIdList,cropSeasonList,cropSnoList;
     String logTag="2016",districtCode,talukCode,villageCode,surveyNo,subDivNo,transactionNo,canNo,mobileNo,token;
     RequestQueue requestQueue;
     /**
      * Uses its parameters, not the same-named fields; onCreate passes the fields, so both hold the
-     * same values. The first two lists must be non-null, because they are logged with toString().
+     * same values. Any list may be null or shorter than the others: only the first n crops are
+     * shown, where n is the length of the shortest list, and a null list counts as empty. When
+     * crops are left out, or none remain, the user is told with a toast.
      */
     public void displayCrops(ArrayList<String> cropTypeList, ArrayList<String> cropNameList, ArrayList<String> haList, ArrayList<String> areList,
                              ArrayList<String> interCropList, ArrayList<String> lcropIdList, ArrayList<String> cropSeasonList,
                              ArrayList<String> cropSnoList, String districtCode, String talukCode, String villageCode, String surveyNo,
                              String subDivNo, String transactionNo, String canNo, String mobileNo,String token){
-        Log.i(logTag,"displayResownCrops: cropTypeArrayList "+cropTypeList.toString());
-        Log.i(logTag,"displayResownCrops: cropSnoArrayList "+cropSnoList.toString());
+        Log.i(logTag,"displayResownCrops: cropTypeArrayList "+String.valueOf(cropTypeList));
+        Log.i(logTag,"displayResownCrops: cropSnoArrayList "+String.valueOf(cropSnoList));
+
+        // Row i needs entry i of every list, so only as many rows as the shortest list holds can
+        // be shown; the longest list tells how many crops the caller meant to send.
+        int rowCount=Math.min(sizeOf(cropTypeList),sizeOf(cropNameList));
+        rowCount=Math.min(rowCount,Math.min(sizeOf(haList),sizeOf(areList)));
+        rowCount=Math.min(rowCount,Math.min(sizeOf(interCropList),sizeOf(lcropIdList)));
+        rowCount=Math.min(rowCount,Math.min(sizeOf(cropSeasonList),sizeOf(cropSnoList)));
+        int sentCount=Math.max(sizeOf(cropTypeList),sizeOf(cropNameList));
+        sentCount=Math.max(sentCount,Math.max(sizeOf(haList),sizeOf(areList)));
+        sentCount=Math.max(sentCount,Math.max(sizeOf(interCropList),sizeOf(lcropIdList)));
+        sentCount=Math.max(sentCount,Math.max(sizeOf(cropSeasonList),sizeOf(cropSnoList)));
+        Log.i(logTag,"displayResownCrops: showing "+rowCount+" of "+sentCount+" crops");
+        if(rowCount==0){
+            Toast.makeText(ResownCropsActivity.this,"No crops to resow for this land",Toast.LENGTH_LONG).show();
+        }else if(rowCount<sentCount){
+            Toast.makeText(ResownCropsActivity.this,"Some crop details are missing; showing "+rowCount+" of "+sentCount+" crops",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // Each call replaces the layout manager and adapter, so a later call shows only the lists
         // it was given. The adapter gets this activity as its context, not the application
         // context.
         layoutManager=new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        adapter=new ResownCropsAdapter(ResownCropsActivity.this,cropTypeList,cropNameList,haList,areList,
-                interCropList,lcropIdList,cropSeasonList,cropSnoList,districtCode,talukCode,villageCode,surveyNo,subDivNo
+        adapter=new ResownCropsAdapter(ResownCropsActivity.this,firstEntries(cropTypeList,rowCount),
+                firstEntries(cropNameList,rowCount),firstEntries(haList,rowCount),firstEntries(areList,rowCount),
+                firstEntries(interCropList,rowCount),firstEntries(lcropIdList,rowCount),
+                firstEntries(cropSeasonList,rowCount),firstEntries(cropSnoList,rowCount),
+                districtCode,talukCode,villageCode,surveyNo,subDivNo
         ,transactionNo,canNo,mobileNo,token);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Number of crops a list holds; a null list holds none. */
+    private static int sizeOf(ArrayList<String> list){
+        return list==null?0:list.size();
+    }
+
+    /**
+     * The first count entries of the list; count must not exceed sizeOf(list). The list itself is
+     * returned when it already holds exactly count entries, so a complete list reaches the adapter
+     * unchanged; otherwise a new list is built and the given one is left as it is.
+     */
+    private static ArrayList<String> firstEntries(ArrayList<String> list,int count){
+        if(list!=null&&list.size()==count){
+            return list;
+        }
+        ArrayList<String> entries=new ArrayList<>();
+        for(int i=0;i<count;i++){
+            entries.add(list.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one crop list from the launching intent. A key the intent lacks gives an empty list
+     * rather than null, so that list simply contributes no rows.
+     */
+    private ArrayList<String> readCropList(String key){
+        ArrayList<String> list=getIntent().getStringArrayListExtra(key);
+        if(list==null){
+            Log.w(logTag,"readCropList: intent has no "+key);
+            list=new ArrayList<>();
+        }
+        return list;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +127,16 @@
         requestQueue= Volley.newRequestQueue(ResownCropsActivity.this);
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView_resownCrops);
 
-        // These empty lists are replaced by the intent values just below. getStringArrayListExtra
-        // returns null for a key the intent lacks, so any of these can end up null.
-        cropTypeList=new ArrayList<>();
-        cropNameList=new ArrayList<>();
-        haList=new ArrayList<>();
-        areList=new ArrayList<>();
-        interCropList=new ArrayList<>();
-        lcropIdList=new ArrayList<>();
-        cropSeasonList=new ArrayList<>();
-        cropSnoList=new ArrayList<>();
-
-        cropTypeList=getIntent().getStringArrayListExtra("cropTypeArrayList");
-        cropNameList=getIntent().getStringArrayListExtra("cropNameArrayList");
-        haList=getIntent().getStringArrayListExtra("HaArrayList");
-        areList=getIntent().getStringArrayListExtra("AreArrayList");
-        interCropList=getIntent().getStringArrayListExtra("interCropArrayList");
-        lcropIdList=getIntent().getStringArrayListExtra("LCROP_IDArrayList");
-        cropSeasonList=getIntent().getStringArrayListExtra("CROPSEASIONArrayList");
-        cropSnoList=getIntent().getStringArrayListExtra("cropSnoArrayList");
+        // Each list is read as sent; a list the intent lacks becomes empty, and displayCrops then
+        // shows no crop rows rather than failing.
+        cropTypeList=readCropList("cropTypeArrayList");
+        cropNameList=readCropList("cropNameArrayList");
+        haList=readCropList("HaArrayList");
+        areList=readCropList("AreArrayList");
+        interCropList=readCropList("interCropArrayList");
+        lcropIdList=readCropList("LCROP_IDArrayList");
+        cropSeasonList=readCropList("CROPSEASIONArrayList");
+        cropSnoList=readCropList("cropSnoArrayList");
 
         districtCode=getIntent().getStringExtra("districtCode");
         talukCode=getIntent().getStringExtra("talukCode");
@@ -98,8 +148,7 @@
         mobileNo=getIntent().getStringExtra("MobileNo");
         token=getIntent().getStringExtra("token");
 
-        // cropTypeArrayList and cropSnoArrayList must be in the intent. toString() on a null list
-        // throws NullPointerException here, before anything is shown.
+        // readCropList never returns null, so these lists can always be logged.
         Log.i(logTag,"onCreate: cropTypeArrayList "+cropTypeList.toString());
         Log.i(logTag,"onCreate: cropSnoArrayList "+cropSnoList.toString());
 
